The Price Volume Trend strategy always starts its running total at zero: the first bar is set to 0 and every later bar builds on that. This is a problem when a series is calculated in pieces, for example when older bars have been dropped from the data source or data arrives in pages. The new calculation then restarts at zero and no longer lines up with the values computed before. Users need a way to give the strategy a starting value for the total, while the default behaviour stays as it is today.

The calculation keeps a local running total, previousPVT, that starts at the literal 0. When the data source has at least one bar, index 0 of the indicator column is set to that total. For each later bar i, the strategy adds the volume times the fractional change in close, passed through MakeSafe, and writes the new total to index i. Because each value is an accumulation, the absolute level of the whole series depends on where the total starts. That start is hard-coded, so a caller cannot continue a series that began outside the current data source.

The fix is to make the starting value part of the strategy's state. I will add a private double field, _initialValue, which defaults to 0. I will add a getter and setter for it, plus a constructor that takes the value directly. The calculation then seeds previousPVT from the field instead of the literal 0. Everything else stays as it is: the first bar still receives the seed unchanged, each later bar still adds only its own MakeSafe'd term, and basedOn still reports VolumeColumn and CloseColumn.

I considered other ways to do this. One is to pass the seed through the data source. That would need a change to FinancialCalculationDataSource, which lives elsewhere and is shared by every indicator strategy, and the starting total is specific to this cumulative indicator. Another is to read the existing first value of the indicator column and build from it. That would silently depend on whatever happened to be in the column before the calculation, which is fragile. A plain property on the strategy, set by whoever creates it, is explicit and affects only this indicator.

The existing no-argument constructor stays as it is and leaves the field at 0. Any code that builds the strategy the current way therefore gets exactly the same numbers. The new constructor is only a convenience for setting the value in one step. The setter returns void, in the style of a simple property. The getter's javadoc records the default so that it is clear what an unconfigured strategy does.

Two comments become wrong and need to change. The comment above previousPVT describes a running total and does not mention the seed, so I will extend it to say the total starts at the configured initial value. The comment in the size > 0 branch says the first bar "is set to 0". That is no longer true in general, so it will say the first bar holds the initial value, which is 0 unless set.

Edge cases. When size is 0, nothing is written, as before. The seed is simply never used, so an empty data source still produces an empty result. When size is 1, only index 0 is written, and it now holds the seed. The seed is not passed through MakeSafe; only the per-bar increments are. That is deliberate, because the seed is a caller-supplied total and not a computed ratio. It also means a NaN or infinite seed spreads to every bar. I will accept any double and leave it to the caller to pass a sensible one, just as the caller is already responsible for the columns it supplies.

A worked example uses volume 1000 with closes 20 then 21. Under the current lines the indicator becomes [0, 50], since 1000 * 1 / 20 = 50 is added to 0. With the new lines and the default seed, the result is the same [0, 50]. With setInitialValue(500), the result is [500, 550]. The increments are identical in both cases and only the level shifts. Continuing a series therefore gives the same values it would have had if computed in one pass, except at its first bar, which gets no increment.

A test should pin down four things. First, the default strategy still yields [0, 50] for that input. Second, a seed of 500 yields [500, 550], whether it is set through the new constructor or through the setter. Third, a single-bar source with a seed writes just the seed at index 0. Fourth, an empty source writes nothing. A further useful check is to split a longer series in two and seed the second half with the last value of the first. The concatenated output should then match a single full calculation except at the first bar of the second half, which lacks that bar's increment.

@@ -12,11 +12,41 @@
  */
 public class PriceVolumeTrendIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// The value the running total starts from; 0 unless set.
+	private double _initialValue = 0;
+	
 	/**
 	 *  A strategy for Price Volume Trend Indicator
 	 */
 	public PriceVolumeTrendIndicatorStrategy()
 	{
+	}
+	
+	/**
+	 * A strategy for Price Volume Trend Indicator whose running total starts at the given value.
+	 * @param initialValue The value assigned to the first bar and used as the base of the running total.
+	 */
+	public PriceVolumeTrendIndicatorStrategy(double initialValue)
+	{
+		_initialValue = initialValue;
+	}
+	
+	/**
+	 * Gets the value the running total starts from.
+	 * @return The value assigned to the first bar; 0 by default.
+	 */
+	public double getInitialValue()
+	{
+		return _initialValue;
+	}
+	
+	/**
+	 * Sets the value the running total starts from, for example the last value of an earlier calculation that this one continues.
+	 * @param value The value assigned to the first bar and used as the base of the running total.
+	 */
+	public void setInitialValue(double value)
+	{
+		_initialValue = value;
 	}
 	
 	/**
@@ -43,8 +73,9 @@
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
-		// Running total; each bar adds its own term, so each output depends on every earlier bar.
-		double previousPVT = 0;
+		// Running total starting at the configured initial value; each bar adds its own term,
+		// so each output depends on every earlier bar.
+		double previousPVT = _initialValue;
 		IList__1<Double> indicator = dataSource.getIndicatorColumn();
 	
 		IList__1<Double> volumeColumn = dataSource.getVolumeColumn();
@@ -55,7 +86,7 @@
 	
 		if (size > 0)
 		{
-			// The first bar has no prior close, so it is set to 0.
+			// The first bar has no prior close, so it holds the initial value (0 unless set).
 			indicator.setItem(0, previousPVT);
 		}
 
